Tapping background swatches in quick succession can crash the picker. After each tap there is a short moment in which every row has lost its position. A second tap landing then makes the click handler look up an item at -1, and the selected position is already overwritten with that value. Rapid tapping through backgrounds is normal use, so it must be safe. Each tap on a swatch with a known position should take effect. A tap with no position should do nothing and keep the current selection. The border should still mark only the latest choice, without flicker.

The failure starts in the first two statements of onClick. The handler stores getAdapterPosition() straight into selectedPosition and then calls items.get(selectedPosition). Nothing stands between the two, so the handler assumes that a clicked holder always has a position. RecyclerView does not promise that. It returns NO_POSITION, which is -1, whenever the holder cannot currently be mapped to an adapter row.

What makes this more than a theoretical gap is the last statement of the same handler. It calls notifyDataSetChanged(), which marks every bound holder invalid until the next layout pass. During that interval getAdapterPosition() answers -1 for all of them, while the views are still on screen and still clickable. So each successful tap opens the very window in which the next tap fails.

Take selectedPosition at 0 and a tap on row 3, followed by a tap on row 4 before layout runs. Today the first tap sets selectedPosition to 3, updates the dialog and invalidates all rows. The second tap reads -1, writes -1 into selectedPosition and calls items.get(-1), which throws an index out of bounds exception on the main thread. The user sees the app close while browsing backgrounds.

With the new handling the first tap still updates the dialog and moves selectedPosition from 0 to 3, but only rows 0 and 3 are reported as changed. An item change does not discard positions, so the second tap reads 4, applies that background and moves the selection from 3 to 4. When layout runs, rows 0, 3 and 4 get their borders rebound and only row 4 matches selectedPosition.

There are two parts to the fix because there are two faults. The handler must cope with NO_POSITION, since RecyclerView can return it for reasons other than our own notification, such as a holder that is no longer bound. And the handler should stop causing that state on every tap. I read the position into a local, return if it is NO_POSITION, and only then touch the list or the dialog.

The guard alone would stop the crash, but it would leave a worse picker than necessary. With notifyDataSetChanged() still in place, the quick tap on row 4 would be silently dropped and the user would be left with row 3. The requirement is that a tap on a swatch with a known position takes effect, and the full invalidation is exactly what takes positions away. So the notification has to become narrower as well.

Replacing the full notification with bare notifyItemChanged calls has a side effect of its own. The default item animator treats such a change as a cross-fade between two holders for the same row, so both the old and the new swatch would blink on each tap. The present full refresh does not do that. Passing a payload avoids it, because the default animator reuses the same holder when a change carries one.

A payload is only useful if the binding understands it. The present border code sits at the tail of the two-argument onBindViewHolder, after the swatch has been painted. I move it into bindBorder and override the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing method; anything else only needs the border. BORDER_CHANGED is the one payload this adapter sends, so checking for emptiness is enough.

The signature of that override needs some care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the third parameter as List<Object> would be a name clash rather than an override, so it has to be a plain List. That matches how the class already takes a RecyclerView.ViewHolder and casts it to SquareViewHolder.

Rows outside the visible area need no special treatment. If the previously selected row has been scrolled away, the change either reaches a holder kept in the cache, which is then rebound before it returns, or there is no holder and the row gets a full bind later. In both cases bindBorder compares against the current selectedPosition. It still sets one of the two drawables in every case, so a recycled holder cannot carry an old border along.

Tapping the swatch that is already selected deserves a decision. The handler currently applies the background to the dialog again, and I keep that, because something else in the dialog has possibly altered the background in the meantime. Only the border work is skipped: moveSelectionTo returns when the position equals selectedPosition, since neither row would look any different.

The order inside the handler shifts slightly. Today selectedPosition is written before the listener is cast and the dialog is updated; afterwards it is written last, together with the two notifications. Both happen within the same click on the main thread, so the finished tap leaves the same state. InstagramDialog implements the listener interface and passes itself to the constructor, and that construction needs no change. Since selectedPosition is public, it still has to be checked that nothing else writes it and relies on a later tap to refresh all rows. An adapter data observer would also notice the difference, as it now receives two item changes in place of one general change.

Some comments would become untrue if left alone. The header says that a tap rebinds every row, and the handler explains why notifyDataSetChanged is used; both need to describe the narrower refresh. The comment on selectedPosition says only that it starts at 0, so that Blur is bordered until the user taps another item. I extend it to say that a tap without a position leaves it alone, because that is the property whose absence causes the crash.

Tests should pin down both halves. Clicking a holder that was created but never attached to a RecyclerView gives NO_POSITION, so onClick should return normally, with selectedPosition still 0 and no notification sent. With attached rows, taps on 3 and then 4 without a layout in between should end at 4, and an observer should see item changes for 0 and 3, then for 3 and 4. After layout only row 4 should have border_view. A repeated tap on 4 should send no item change.

@@ -2,9 +2,10 @@
  * Supplies the background swatches for a horizontal picker. The list starts with a fixed run of
  * resource items: Blur, White, Black and the gradients. After them come plain colours parsed from
  * ColorBrushAdapter.COLORS. Binding paints each square with either a colour int or a resource and
- * borders the selected row. A tap records the position and casts the listener to InstagramDialog.
- * It then changes that dialog's wrapInstagram background or blurView visibility and rebinds every
- * row, so only the new selection keeps the border.
+ * borders the selected row. A tap on a row that has no adapter position at that moment is ignored.
+ * Any other tap casts the listener to InstagramDialog and changes that dialog's wrapInstagram
+ * background or blurView visibility. It then records the position and redraws the border of the
+ * old and the new row, so only the new selection keeps it.
  */
 package app.collage.editor;
 
@@ -26,9 +27,18 @@
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose border alone is out of date. A bind that carries it leaves the
+     * swatch as it is. It also lets the default item animator keep the row's holder instead of
+     * fading between two of them, so moving the border does not make the square flicker.
+     */
+    private static final Object BORDER_CHANGED = new Object();
+
     public OnBackgroundSelectedListener listener;
     /**
-     * Starts at 0, so the first item (Blur) is bordered until the user taps another.
+     * Starts at 0, so the first item (Blur) is bordered until the user taps another. A tap on a row
+     * without an adapter position leaves it alone, so the click handler never stores
+     * RecyclerView.NO_POSITION here.
      */
     public int selectedPosition;
 
@@ -113,6 +123,24 @@
         if (item.isColor) viewHolder.squareView.setBackgroundColor(item.value);
         else viewHolder.squareView.setBackgroundResource(item.value);
 
+        bindBorder(viewHolder, position);
+    }
+
+    /**
+     * Redraws only the border when the row was reported with BORDER_CHANGED, the one payload this
+     * adapter sends. An empty list asks for a full bind. The list is a raw type because the class
+     * extends the raw RecyclerView.Adapter, and List with a type argument would not override.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBorder((SquareViewHolder) holder, position);
+    }
+
+    private void bindBorder(SquareViewHolder viewHolder, int position) {
         // Both branches set the wrapper background, so a recycled holder never keeps a border from
         // the row it showed before.
         if (selectedPosition == position)
@@ -121,6 +149,21 @@
             viewHolder.wrapper.setBackground(context.getDrawable(R.drawable.border_transparent_view));
     }
 
+    /**
+     * Records the new selection and refreshes the border of the row that loses it and the row that
+     * gains it. notifyDataSetChanged is avoided on purpose: it leaves every holder without an
+     * adapter position until the next layout, so a quick second tap would be lost.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        // The border is already in place when the selected row is tapped again.
+        if (previousPosition == position) return;
+
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, BORDER_CHANGED);
+        notifyItemChanged(position, BORDER_CHANGED);
+    }
+
     @Override
     public final int getItemCount() { return items.size(); }
 
@@ -137,8 +180,12 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            BackgroundItem item = items.get(selectedPosition);
+            int position = getAdapterPosition();
+            // A view can still be tapped while its holder is unbound or waiting for a layout. There
+            // is no item to apply then, so the dialog and the current selection stay as they are.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            BackgroundItem item = items.get(position);
             // The listener given to the constructor must be an InstagramDialog whose views are
             // already created, since wrapInstagram and blurView are used directly.
             InstagramDialog dialog = (InstagramDialog) BackgroundAdapter.this.listener;
@@ -156,10 +203,10 @@
                     dialog.blurView.setVisibility(View.GONE);
                 }
             }
-            // notifyDataSetChanged rebinds all rows so the previously selected square loses its
-            // border and the new one gains it.
             dialog.wrapInstagram.invalidate();
-            notifyDataSetChanged();
+            // The previously selected square loses its border and the new one gains it. All other
+            // rows are left untouched and keep their positions for the next tap.
+            moveSelectionTo(position);
         }
     }
 }
